When the recommended-teacher request fails once, for example during a short network drop, the followed-teachers screen stays without recommendations even after the user leaves it and returns. Returning to the screen should try the recommendations again after a failure, without requesting them again when they loaded.

onResume calls myFavouriteServicerList.refresh(), so the followed teachers are queried again every time the user comes back. The recommendations get no such second chance. onGetRecommendTeachersFailed sets loadRecommendTeacherFinish to true and calls setTeacherListView, and nothing there records that the request failed. FollowingsFragment adds this fragment to mFragments through Companion.instance(), so the same instance probably lives as long as that screen, and one failure can cost the user the recommendations for all that time.

I want to remember the failure in its own boolean, recommendTeacherFailed, and let onResume call loadRecommendTeacher again when it is set. Reusing loadRecommendTeacherFinish for this would be wrong: it has to stay true after a failure so that the followed teachers appear without recommendations. Calling loadRecommendTeacher on every resume would also be wrong. It would repeat a request that already succeeded, and if the success callback appends to the earlier results, which still has to be checked, teachers would show up twice.

The flag is cleared at the start of loadRecommendTeacher, before the API call, not in onResume. That way any caller that starts a load clears the old failure, and a resume while the request is still running does not send a second one. It also works if the API reports a failure synchronously, because the callback sets the flag after it has been cleared. If the first request fails before the first onResume, that resume retries straight away, which costs one extra request. A callback that returns early because context is null leaves the flag false, so it triggers no retry.

Take a request that fails, followed by a pause and a resume. Today that resume only refreshes the followed teachers, and the recommendations are not requested again. With the flag, the failure sets recommendTeacherFailed to true, the resume sends a second request, and a second failure arms the next resume in the same way. If the first request succeeds, even with an empty list, the flag stays false and the resume only refreshes the followed teachers, as it does now. A test should count the calls to getRecommendTeachers: two after a failure and one resume, one after a success and one resume, and one when the resume happens while the request is pending.

@@ -51,7 +51,15 @@
 
     private val list = ObservableArrayList<FollowedTeacherModel>()
 
+    /**
+     * True from a failed recommend-teacher request until the next one starts. onResume uses it to
+     * retry only after a failure, never while a request is running or after a success.
+     */
+    private var recommendTeacherFailed = false
+
     private fun loadRecommendTeacher() {
+        // Cleared before the call, because the listener may set it again at once.
+        recommendTeacherFailed = false
         RecommendTeacherApi.INSTANCE.getRecommendTeachers(context, object : RecommendTeacherApi.RecommendTeachersListener {
             override fun onGetRecommendTeachers(teachers: ArrayList<ServicerProfile>) {
                 // The callback can arrive after the fragment has lost its context. In that case it
@@ -69,7 +77,8 @@
                     return
                 }
                 // A failure still counts as finished, so the followed teachers appear even without
-                // recommendations.
+                // recommendations. The next onResume requests them again.
+                recommendTeacherFailed = true
                 loadRecommendTeacherFinish=true
                 setTeacherListView()
             }
@@ -164,6 +173,10 @@
         // The followed teachers are queried again on every resume. Once both loads have finished,
         // each result rebuilds the grid.
         myFavouriteServicerList.refresh()
+        // The recommended teachers are requested again only if their last request failed.
+        if (recommendTeacherFailed) {
+            loadRecommendTeacher()
+        }
     }
 
     companion object {
